On very narrow widths the call controls row can still be wider than the space it gets, because the compact size is the smallest one and nothing checks that it fits. Every button should stay fully inside the available width, with sizes unchanged wherever the compact row already fits.

The row has only two sizes today. When `maxWidth.maxWidth` is below `fullWidth.dp`, `isCompact` becomes true, and the buttons go from 52 to 46 with spacing of 10 dp instead of 16 dp. The existing comment gives 326 for six compact buttons and says that the fit is not checked again. Below that width, the row asks for more than it has. A Compose `Row` measures its children in order against the remaining width, so the last button is probably the one that gets squeezed or cut off, and losing a control during a call is a real problem.

I compute the width of the compact row from the number of buttons, and derive a factor from the available width divided by it, capped at 1. Button size and spacing are both multiplied by that factor. A third fixed size would only move the limit to another width. Shrinking only the spacing would not be enough either: six buttons of 46 already need 276 without any gaps. A scrolling row would hide controls, which defeats the purpose.

With six buttons and 288 dp available, the present lines give buttons of 46 and spacing of 10, so the row wants 326 and overflows by 38. The new lines give a factor of about 0.883, buttons of about 40.6 and spacing of about 8.8, which add up to 288. With 340 dp available, the factor is capped at 1, so the sizes stay 46 and 10 as they are now. An unbounded width is not compact and also caps at 1, so it keeps 52 and 16.

I set no lower limit, so an extremely small width gives very small buttons; a minimum size would bring the overflow back. Rounding each size to whole pixels can still leave the total a few pixels off. The button helpers now receive fractional sizes, and I still have to check that they scale their content sensibly. A test should pin down the sizes for six buttons at 288, at exactly 326 and just below `fullWidth`, plus one case with fewer buttons.

@@ -51,12 +51,17 @@
             val isCompact = x4.f_2.a(if (x4.a_2.d(availableWidth)) actual.L(x4.a_2.h(availableWidth)).toFloat() else Float.POSITIVE_INFINITY, fullWidth) < 0
             */
             val isCompact = maxWidth.maxWidth < fullWidth.dp
-            // In compact mode six buttons take 46 * 6 + 10 * 5 = 326. The fit is not checked
-            // again.
-            val dp1 = if (isCompact) 46.0f else 52.0f
+            // In compact mode six buttons take 46 * 6 + 10 * 5 = 326.
+            val compactWidth = 46.0f * auto + 10.0f * (auto - 1)
+            // When the compact row does not fit either, buttons and spacing shrink by the same
+            // factor, so that the row takes just the available width. Otherwise the factor is 1.
+            // Six buttons in a width of 288: 288 / 326 = 0.883, buttons 40.6, spacing 8.8.
+            val scale = (maxWidth.maxWidth.value / compactWidth).coerceAtMost(1.0f)
+            val dp1 = (if (isCompact) 46.0f else 52.0f) * scale
+            val spacing = (if (isCompact) 10.0f else 16.0f) * scale
 
             /* Library code inlined here (Compose's Row), not built (the library's own copy runs):
-            val rowPolicy = j1.l1_2.a(j1.i.g(if (isCompact) 10.0f else 16.0f), a3.d_2.X, composer, 48)
+            val rowPolicy = j1.l1_2.a(j1.i.g(spacing), a3.d_2.X, composer, 48)
             val compositeKeyHash = composer.T.hashCode()
             val localMap = composer.l()
             val modifier = a3.a_2.c(a3.p_2.a, composer)
@@ -75,7 +80,7 @@
             m2.s_2.v(composer, a4.f_2.g)
             m2.s_2.z(a4.f_2.c, modifier, composer)
             */
-            LayoutNodes.startNode(composer, LayoutNodes.row(Arrangement.spacedBy(if (isCompact) 10.dp else 16.dp), Alignment.CenterVertically, composer, 48), Modifier)
+            LayoutNodes.startNode(composer, LayoutNodes.row(Arrangement.spacedBy(spacing.dp), Alignment.CenterVertically, composer, 48), Modifier)
 
             // Switch microphone
             val painter1 = composableValue(composer) { painterResource(if (micEnabled) R.drawable.microphone else R.drawable.stateoff_microphone) }
